Every image search goes out with the same language, orientation, order and image type. The accepted values for those filters are published as public arrays, yet a screen that wants photos only, or the latest images first, has no way to ask for them short of changing the shared static defaults for the whole app. Let a caller choose any of these four filters for its own searches, and keep that choice when it asks for further pages. A value outside the accepted ones should be refused clearly before any request is sent. Searches that choose nothing must send exactly what they send today.

Today searchPixa takes a key, the query text, a page index and a callback, and everything else in the searchImages call is fixed: DEFAULT_LANGUAGE, DEFAULT_ORIENTATION, DEFAULT_COLORS, DEFAULT_ORDER, the "50" for results per page and DEFAULT_IMAGE_TYPE. The comment above the call says it plainly: only the page index varies between calls. The class comment says that the option arrays hold the accepted values, but as far as a search is concerned those arrays only serve to pick the defaults.

The defaults are public, static and not final, so a caller could technically assign DEFAULT_IMAGE_TYPE before searching. That is a poor way to offer a choice. The assignment would apply to every later search in the process, including ones from screens that never asked for it, and nothing would check the value. I want the choice to belong to whoever makes the search, so it should live on the repository object and not in a static.

I considered a longer searchPixa that takes all the filters as parameters. It would put four more strings next to the three that are already there, and swapping two of them would compile without complaint. It would also force a caller who only cares about image type to spell out the other three. Named setters that return the repository read better, let a caller set just one filter, and keep the choice when the same object is asked for page "2" after page "1". The existing searchPixa signature stays as it is.

The one thing to be careful about is when the defaults are read. Because they are mutable statics, the present call picks up whatever they hold at the moment of the search. If I copied them into instance fields at construction, a repository created before a default was reassigned would send the old value. So the new fields start as null, and the call falls back to the matching default at send time. PixabayFragment creates a new PixaSearchRepository for its search and passes "1" as the page; it sets nothing, so its request carries the same arguments as before.

Take a caller that wants IMAGE_TYPES[1]. Under the present lines there is no place to say so, and the last argument is DEFAULT_IMAGE_TYPE, which is IMAGE_TYPES[3]. With the new lines, setImageType(IMAGE_TYPES[1]) followed by searchPixa sends IMAGE_TYPES[1] as the last argument, while language, orientation and order still come from their defaults. Calling setOrder(ORDERS[1]) on the same object then changes the order for its next search and leaves the image type as chosen.

Values need checking, since the arrays describe what is accepted and a misspelt string would otherwise travel to the server and probably come back as an unhelpful failure. Each setter checks its argument against its own array and throws IllegalArgumentException naming the filter and the value. For instance, setImageType(null) gives "Unsupported image type: null", and the field keeps its earlier value because the check runs before the assignment. I prefer throwing to reporting through the callback: an unknown value is a programming mistake, and no callback is involved yet when a setter runs. Matching is exact, so case matters.

Colours stay on DEFAULT_COLORS, an empty string. Unlike the other four defaults it is not taken from an array, so there is nothing to check a colour against, and offering it would need a separate decision about its format. Results per page also stay at "50". Two comments do stop being true: the class comment speaks of fixed filter defaults, and the one above the call says only the page index varies, so both need rewording.

Tests should pin that each setter accepts every entry of its own array, returns the same repository, and throws for null and for a string outside the array. None of that needs the network. The more important check is on the outgoing request: with nothing set, all the filter arguments equal the defaults, even when a default is reassigned after construction; with one filter set, only that argument differs, and it holds for a second page. The service comes from ApiClient.pixaRetrofit, so that part probably needs a stand-in server or interceptor there.

@@ -1,8 +1,9 @@
 /*
- * Runs an image search through PixaApi with fixed filter defaults and reports the hits list or an
- * error message through a ResultCallback. The option arrays hold the accepted values, and the
- * defaults are picked from them by index, so searchPixa needs only the key, the query text and the
- * page. Each call builds its service from ApiClient.pixaRetrofit and enqueues the request. The
+ * Runs an image search through PixaApi and reports the hits list or an error message through a
+ * ResultCallback. The option arrays hold the accepted values, and the defaults are picked from them
+ * by index, so searchPixa needs only the key, the query text and the page. The setters replace a
+ * default for all later searches of one repository and accept only values from the arrays.
+ * Each call builds its service from ApiClient.pixaRetrofit and enqueues the request. The
  * callback therefore fires later on Retrofit's callback executor, which is the main thread on
  * Android, and analytics events are logged around it.
  */
@@ -16,6 +17,7 @@
 
 import app.callback2.ResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,11 +83,48 @@
     public static String DEFAULT_ORDER = ORDERS[0];
     public static String DEFAULT_IMAGE_TYPE = IMAGE_TYPES[3];
 
+    // Filters chosen by the caller; null means the matching default is read when searching.
+    private String language;
+    private String orientation;
+    private String order;
+    private String imageType;
+
+    public PixaSearchRepository setLanguage(String language) {
+        this.language = requireSupported(language, SUPPORTED_LANGUAGES, "language");
+        return this;
+    }
+
+    public PixaSearchRepository setOrientation(String orientation) {
+        this.orientation = requireSupported(orientation, ORIENTATIONS, "orientation");
+        return this;
+    }
+
+    public PixaSearchRepository setOrder(String order) {
+        this.order = requireSupported(order, ORDERS, "order");
+        return this;
+    }
+
+    public PixaSearchRepository setImageType(String imageType) {
+        this.imageType = requireSupported(imageType, IMAGE_TYPES, "image type");
+        return this;
+    }
+
+    private static String requireSupported(String value, String[] supported, String filter) {
+        if (!Arrays.asList(supported).contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + filter + ": " + value);
+        }
+        return value;
+    }
+
     public void searchPixa(String key, String q, String pageIndex, ResultCallback<List<PixaModel>> callback) {
         AnalyticsLogger.logEvent("pixa_search_request");
         PixaApi pixaApi = ApiClient.pixaRetrofit().create(PixaApi.class);
-        // Results per page are fixed at 50; only the page index varies between calls.
-        Call<PixaResponse> call = pixaApi.searchImages(key, q, DEFAULT_LANGUAGE, DEFAULT_ORIENTATION, DEFAULT_COLORS, DEFAULT_ORDER, pageIndex, "50", DEFAULT_IMAGE_TYPE);
+        // Results per page are fixed at 50; filters that were not set fall back to the defaults.
+        Call<PixaResponse> call = pixaApi.searchImages(key, q,
+                language != null ? language : DEFAULT_LANGUAGE,
+                orientation != null ? orientation : DEFAULT_ORIENTATION, DEFAULT_COLORS,
+                order != null ? order : DEFAULT_ORDER, pageIndex, "50",
+                imageType != null ? imageType : DEFAULT_IMAGE_TYPE);
         call.enqueue(new Callback<PixaResponse>() {
             @Override
             public void onFailure(Call<PixaResponse> call, Throwable t) {
